The sort buttons on the consultation request list do not keep their promise. Every page from load-more is sorted on its own and appended, so after the second page the list is no longer in time or distance order. When a push switches the screen between quote and prescribe mode, the chosen time direction is lost while the arrow icon still shows it. Clicking distance also flips the time direction as a side effect.

The chosen order should hold for every loaded record, survive mode switches and match the icons.

Today the sort state is split across two owners. The activity keeps `sortByTime` and `distanceSort` to remember which kind of sort is active. The direction of the time sort lives only in the adapter, read through `quoteAdapter.isAsc()` and written through `setAsc`. Sorting happens in two places: inside the success branch of `loadQuotes`, and inside the two click handlers.

In `loadQuotes` the comment says it plainly: each page is sorted on its own before `quoteList.addAll(records)`, so the order holds within a page but not across pages. Take distance order. Page 1 brings 20 records from 100 m to 2000 m, so load-more stays on. Page 2 brings a record 50 m away. Today that record lands at position 21, after the 2000 m one, even though the screen claims to be sorted nearest first. Time order has the same flaw whenever the server's page boundaries do not match the chosen direction. For example, if the user picks the opposite of the server's order, every new page starts at the wrong end.

The fix is to sort the accumulated `quoteList` after each append, not the incoming `records`. I will put that in one private method, `applySort`. It runs `QuoteSorter.sortByTime` or `sortByDistance` on `quoteList`, pushes the direction into the adapter and calls `setData(quoteList)`. With that, the page-2 record at 50 m moves to the top. Re-sorting the whole list on every page costs a little more. The list only grows by 20 per load-more, so that cost is acceptable.

The second weakness is the mode switch in the handler. Messages 10 and 11 build a fresh `QuoteAdapter` and set callback, prescribe mode and toAccept on it, but never the direction. The next `loadQuotes` then sorts by whatever default the new adapter has. Meanwhile `timeTag` still shows the arrow the user picked. Say the user chose ascending and the icon shows the down arrow. After a push with message 11, the list comes back in the adapter's default order under a down arrow. The direction must live in the activity so that a rebuilt adapter can be given it.

So I add a `sortAsc` field next to `sortByTime`, and the activity owns the direction from now on. To keep today's starting behaviour, I do not pick a default of my own. In `onCreate`, right after the first adapter is built, I read `quoteAdapter.isAsc()` into `sortAsc`. The first screen therefore sorts exactly as it does now. Every later adapter gets `setAsc(sortAsc)`.

Messages 10 and 11 repeat almost the same seventeen lines, mirrored. Adding the direction hand-off in two places invites them to drift apart. I will fold both into one `switchMode(boolean)`. It reads the old toAccept value, sets `prescribeMode`, builds and wires the adapter with the carried direction, and sets the empty text, image and unread counter for the target mode. It then sets `fromPush` and toAccept, and either refreshes or selects segment 0. Its behaviour matches the two branches it replaces, apart from the direction and one more thing.

That one more thing is clearing `quoteList` during the switch. The new adapter starts empty, but `quoteList` still holds the old mode's records until a page-1 response clears it. That was harmless while the click handlers only sorted the adapter's own data. Now they sort `quoteList` and hand it back to the adapter. A sort click landing between the switch and the response could push the old mode's records into the new adapter. A network error on that first load would also leave the stale list behind for the next append. Clearing the list in the switch removes both cases. I update the doc on `quoteList` to name this extra clearing point.

The click handlers get the third fix. `onDistanceSortClicked` flips the adapter's asc flag even though the distance comparator ignores it. The result is odd: time order, then distance, then time again restores the earlier time direction only because of two flips. Distance, distance, then time ends up in yet another state. I want a clear rule. Clicking time while time order is active flips the direction. Clicking time after distance order brings back the last time direction. Clicking distance leaves the time direction alone. Distance order stays nearest first, as the existing doc says, and its icon stays the up arrow.

For the sequence time, distance, time, today's code ends with the second time click sorting asc false if the first one did. Under the new rule the same happens, because the second click restores rather than toggles. The icon mapping also stays as it is today: the up arrow means asc false and the down arrow means asc true. The old code chose the icon from the value before the flip, and that yields this same pairing. The new code picks the icon from `sortAsc` after any flip, with the same result.

Both handlers also duplicated an identical branch for `isToAccept()` true and false. They now call `applySort` only when `!quoteAdapter.isDataEmpty()`, as the old branches did, and then call `notifyDataSetChanged` and `updateEmptyView` as before. I considered sorting `quoteAdapter.getData()` in place, as today. I prefer `quoteList`, because it is the list `loadQuotes` appends to. If `setData` ever copies, sorting the adapter's copy would leave the next append working against an unsorted list.

Some things stay unchanged. The empty-page branch of `loadQuotes` still calls `setData(quoteList)` without sorting, which is fine because the list is already sorted. The query parameters, page rollback, toast and `fromPush` handling are untouched. `sortByDistance` keeps its comparator, including the truncation to whole meters and the `NumberFormatException` on non-numeric coordinates. It now runs over the whole list instead of one page, so one bad record fails the same way it did when its page arrived.

Segment switches keep the same adapter, so the direction survives them already. The new field only matters for the rebuild path. `onActivityResult` and the EventBus handler, apart from marking messages read, only refresh or select segments, so they pick up the new sorting through `loadQuotes` without changes of their own.

A test should pin down a few things. First, load two pages where page 2 holds a record that belongs before page 1's last record, in time order and in distance order, and check that the adapter's data is fully ordered. Second, set the time direction, deliver message 11 and then message 10, and check that the rebuilt adapter reports the same `isAsc()` and that the reload sorts accordingly. Third, run the sequence time, distance, distance, time and check that the final direction matches the one before distance was chosen. Fourth, check that a sort click right after a mode switch, before any response, leaves the new adapter empty.

@@ -69,8 +69,9 @@
   private ImageView emptyImage;
 
   /**
-   * Accumulates every loaded page. It is cleared only when page 1 succeeds or fails with a server
-   * error, so later pages append to it.
+   * Accumulates every loaded page and is re-sorted as a whole after each append. It is cleared
+   * when page 1 succeeds or fails with a server error and when a push switches the mode, so later
+   * pages append to it.
    */
   private List<QuoteHistory> quoteList = new ArrayList<>();
   /**
@@ -88,6 +89,11 @@
   private Boolean distanceSort = false;
   //时间排序
   private Boolean sortByTime = true;
+  /**
+   * Direction of the time sort. It is kept here rather than only in the adapter so that a new
+   * adapter built on a mode switch gets the same direction. Distance order does not change it.
+   */
+  private Boolean sortAsc = false;
 
   /**
    * This handler is registered with ChatMessageManager in onCreate and detached in onDestroy, so
@@ -139,28 +145,12 @@
           }
           break;
         }
-        // Leaves prescribe mode by building a new adapter, which drops the old adapter's list and
-        // flags. The old toAccept value is read first to choose between reloading and switching
-        // segments. fromPush makes an empty result show the cancelled-request toast once.
+        // Leaves prescribe mode by building a new adapter in switchMode. The old toAccept value is
+        // read first to choose between reloading and switching segments. fromPush makes an empty
+        // result show the cancelled-request toast once.
         case 10: {
           if (prescribeMode) {
-            Boolean sourceIsToAccept = quoteAdapter.isToAccept();
-            prescribeMode = false;
-            quoteAdapter = new QuoteAdapter(context);
-            quoteAdapter.setCallback(QuoteActivity.this);
-            quoteAdapter.setPrescribeMode(prescribeMode);
-            listView.setAdapter(quoteAdapter);
-            listView.setOnItemClickListener(quoteAdapter);
-            ChatMessageManager.unreadQuoteCount = 0;
-            emptyText.setText(R.string.no_quote_msg);
-            emptyImage.setImageResource(R.drawable.bg_noquote);
-            fromPush = true;
-            quoteAdapter.setToAccept(true);
-            if (sourceIsToAccept) {
-              refresh();
-            } else {
-              segmentView.setSelectedIndex(0);
-            }
+            switchMode(false);
           } else {
             if (quoteAdapter.isToAccept()) {
               refresh();
@@ -179,23 +169,7 @@
             }
           } else {
             // Mirror of message 10: enters prescribe mode with a new adapter.
-            Boolean sourceIsToAccept = quoteAdapter.isToAccept();
-            prescribeMode = true;
-            quoteAdapter = new QuoteAdapter(context);
-            quoteAdapter.setCallback(QuoteActivity.this);
-            quoteAdapter.setPrescribeMode(prescribeMode);
-            listView.setAdapter(quoteAdapter);
-            listView.setOnItemClickListener(quoteAdapter);
-            emptyText.setText(R.string.no_prescribe_msg);
-            emptyImage.setImageResource(R.drawable.bg_noprescribe);
-            ChatMessageManager.unreadPrescribeCount = 0;
-            fromPush = true;
-            quoteAdapter.setToAccept(true);
-            if (sourceIsToAccept) {
-              refresh();
-            } else {
-              segmentView.setSelectedIndex(0);
-            }
+            switchMode(true);
           }
           break;
         }
@@ -252,6 +226,8 @@
     quoteAdapter = new QuoteAdapter(this);
     quoteAdapter.setCallback(this);
     quoteAdapter.setPrescribeMode(prescribeMode);
+    // The first adapter's direction is the starting time direction for the whole screen.
+    sortAsc = quoteAdapter.isAsc();
 
     if (prescribeMode) {
       emptyText.setText(R.string.no_prescribe_msg);
@@ -348,16 +324,10 @@
             } else {
               listView.setCanLoadMore(true);
             }
-            // Each page is sorted on its own before it is appended, so the order holds within a
-            // page, not across pages.
-            if (sortByTime) {
-              //按时间排序
-              QuoteSorter.sortByTime(records, quoteAdapter.isAsc());
-            } else {
-              sortByDistance(records);
-            }
+            // The page joins the loaded records and the whole list is sorted again, so the order
+            // holds across pages.
             quoteList.addAll(records);
-            quoteAdapter.setData(quoteList);
+            applySort();
           } else {
             // The toast appears only for an empty to-accept list reached from a push. fromPush is
             // cleared after every successful response, so it shows at most once.
@@ -407,6 +377,55 @@
       noRecordLayout.setVisibility(View.INVISIBLE);
     } else {
       noRecordLayout.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Orders every loaded record by the chosen sort and hands the list to the adapter, so records
+   * from later pages fall into place among earlier ones.
+   */
+  private void applySort() {
+    if (sortByTime) {
+      //按时间排序
+      QuoteSorter.sortByTime(quoteList, sortAsc);
+    } else {
+      sortByDistance(quoteList);
+    }
+    quoteAdapter.setAsc(sortAsc);
+    quoteAdapter.setData(quoteList);
+  }
+
+  /**
+   * Enters or leaves prescribe mode by building a new adapter, which drops the old adapter's list
+   * and flags but keeps the chosen time direction. The loaded records belong to the old mode, so
+   * they are dropped too. The old toAccept value is read first to choose between reloading and
+   * switching segments.
+   */
+  private void switchMode(boolean toPrescribe) {
+    Boolean sourceIsToAccept = quoteAdapter.isToAccept();
+    prescribeMode = toPrescribe;
+    quoteAdapter = new QuoteAdapter(context);
+    quoteAdapter.setCallback(QuoteActivity.this);
+    quoteAdapter.setPrescribeMode(prescribeMode);
+    quoteAdapter.setAsc(sortAsc);
+    listView.setAdapter(quoteAdapter);
+    listView.setOnItemClickListener(quoteAdapter);
+    if (prescribeMode) {
+      emptyText.setText(R.string.no_prescribe_msg);
+      emptyImage.setImageResource(R.drawable.bg_noprescribe);
+      ChatMessageManager.unreadPrescribeCount = 0;
+    } else {
+      ChatMessageManager.unreadQuoteCount = 0;
+      emptyText.setText(R.string.no_quote_msg);
+      emptyImage.setImageResource(R.drawable.bg_noquote);
+    }
+    quoteList.clear();
+    fromPush = true;
+    quoteAdapter.setToAccept(true);
+    if (sourceIsToAccept) {
+      refresh();
+    } else {
+      segmentView.setSelectedIndex(0);
     }
   }
 
@@ -548,23 +567,16 @@
   }
 
   /**
-   * Distance order is always nearest first, whatever the asc flag holds.
+   * Distance order is always nearest first. It leaves the time direction alone, so going back to
+   * time order restores the last time direction.
    */
   public void onDistanceSortClicked(View v) {
     distanceSort = true;
     sortByTime = false;
-    Boolean isAsc = quoteAdapter.isAsc();
-    quoteAdapter.setAsc(!isAsc);
     timeTag.setImageResource(R.drawable.icon_trianglehui);
     distanceTag.setImageResource(R.drawable.icon_triangleshang);
-    if (quoteAdapter.isToAccept()) {
-      if (!quoteAdapter.isDataEmpty()) {
-        sortByDistance(quoteAdapter.getData());
-        quoteAdapter.setData(quoteAdapter.getData());
-      }
-    } else if (!quoteAdapter.isDataEmpty()) {
-      sortByDistance(quoteAdapter.getData());
-      quoteAdapter.setData(quoteAdapter.getData());
+    if (!quoteAdapter.isDataEmpty()) {
+      applySort();
     }
 
     quoteAdapter.notifyDataSetChanged();
@@ -572,27 +584,23 @@
   }
 
   public void onTimeSortClicked(View v) {
+    // A click while time order is already active flips the direction. A click coming from
+    // distance order restores the last time direction instead.
+    if (sortByTime) {
+      sortAsc = !sortAsc;
+    }
     distanceSort = false;
     sortByTime = true;
     distanceTag.setImageResource(R.drawable.icon_trianglehui);
-    // The icon is chosen from the value before the flip. If asc was true, the up icon shows and
-    // the data is sorted with asc false.
-    Boolean isAsc = quoteAdapter.isAsc();
-    if (isAsc) {
+    // The up icon stands for asc false and the down icon for asc true.
+    if (sortAsc) {
+      timeTag.setImageResource(R.drawable.icon_trianglexia);
+    } else {
       timeTag.setImageResource(R.drawable.icon_triangleshang);
-    } else {
-      timeTag.setImageResource(R.drawable.icon_trianglexia);
-    }
-    quoteAdapter.setAsc(!isAsc);
-    if (quoteAdapter.isToAccept()) {
-      if (!quoteAdapter.isDataEmpty()) {
-
-        QuoteSorter.sortByTime(quoteAdapter.getData(), quoteAdapter.isAsc());
-        quoteAdapter.setData(quoteAdapter.getData());
-      }
-    } else if (!quoteAdapter.isDataEmpty()) {
-      QuoteSorter.sortByTime(quoteAdapter.getData(), quoteAdapter.isAsc());
-      quoteAdapter.setData(quoteAdapter.getData());
+    }
+    quoteAdapter.setAsc(sortAsc);
+    if (!quoteAdapter.isDataEmpty()) {
+      applySort();
     }
     quoteAdapter.notifyDataSetChanged();
     updateEmptyView();
